The plan list always shows every task plan in the order it was handed over, so a user who wants to know what is planned for one particular day has to read the week days on each row and sort the times out themselves. Let the screen choose a day with setSelectedDay (0 to 6, as the plans' week day flags are indexed, or null for no choice; anything else is rejected) and read it back with getSelectedDay. With a day chosen, only its plans appear, earliest start first and untimed ones last. Clicks must still reach the right plan, and without a choice nothing changes.

Today buildModels walks taskPlans from the first entry to the last and adds one model for each. Nothing in the loop can leave a plan out, and nothing can change the order. The only condition in front of the model is the overflow guard on the counter, which has nothing to do with what the user wants to see. For somebody with a dozen plans spread over the week, the list answers "what plans exist" but not "what do I do on this day".

The data for the answer is already at hand. Each TaskPlanView carries week day flags through getWeekDays and an optional start time through getStartTime. The controller is the place that turns plans into rows, so choosing which plans become rows, and in what order, belongs here too. What is missing is a piece of state that says which day is wanted, and a step that applies it before the models are made.

The obvious shortcut is to leave this class alone and let the screen pass an already filtered list to setTaskPlans. I don't like that, because every caller would then need its own copy of the full list to get back to the unfiltered view, and its own filtering and sorting. It would also make getTaskPlans return something other than the plans the screen holds. A chosen day kept here lets the full list stay where it is while only the rows change.

The part that needs care is the index. Each row gets the counter's value, and the click listeners look plans up with getTaskPlans().get(i) on this controller. That lookup goes to the full list. If I filter and then simply count the rows that remain, a click on a filtered list fetches the wrong plan, quietly, with no exception to reveal it.

So the index has to stay the plan's position in taskPlans and not its place on screen. That settles the shape of the solution: instead of building a filtered list of plans, I build a list of positions. visiblePositions returns the positions to show in display order, and buildModels fetches each plan by its position and sets that same number on the model. Filtering and sorting then cannot separate a row from its plan.

An example makes it concrete. Take four plans: position 0 is flagged for day 1 and starts at 18:00, position 1 is flagged only for day 3, position 2 is flagged for day 1 at 07:30, and position 3 is flagged for day 1 with no start time. The present lines give four rows in that order with indexes 0, 1, 2 and 3, whatever the user is looking for.

With day 1 chosen, the new lines collect positions 0, 2 and 3, and sorting turns them into 2, 0, 3. The first row is the 07:30 plan and carries index 2, so a lookup with that index returns the same plan. Had the rows been renumbered, the first row would carry 0 and the lookup would return the 18:00 plan. With null chosen, the positions are 0, 1, 2, 3 and the rows come out as they do now.

One thing I still have to check is where the listeners take their i from. It is probably the index set on the model, since that is the only evident reason to set it. If a listener used the row's place in the adapter instead, it would agree with the full list only while no day is chosen, and that listener would have to read the model's index before this feature could be switched on.

Sorting applies only when a day is chosen. A day view reads naturally as a timetable, whereas the full list mixes days, so ordering it by time would mean little and would change what callers see today. Start time is optional, so the comparison has to place a null somewhere. I put plans without a time last, because they have no slot in the day and should not push the timed ones down. Two untimed plans compare as equal, and so do two plans with the same time. Collections.sort is stable, so equal plans keep the order of the list.

I keep the counter and its overflow guard, moved into the walk that collects positions. The counter must advance for every plan, including those the filter skips, otherwise the positions would drift from the full list after the first skipped plan. That is the easiest mistake to make here, so the step sits outside the day check.

visiblePositions takes the list and the day as parameters instead of reading the fields itself. buildModels reads taskPlans once into a local and uses that for both the walk and the lookup. This way the positions and the plans always come from the same list object, even if setTaskPlans replaces the field at an awkward moment. It costs one line and spares me an argument about threads.

For the day itself I use a nullable Integer, with null meaning no choice. A sentinel such as -1 would be one more convention for callers to remember. Values outside 0 to 6 throw IllegalArgumentException in setSelectedDay, before the field is assigned. Passing 7 therefore fails at the caller and leaves the earlier choice in place; without the check it would probably surface later as an array index failure in the middle of a build, far from the cause. An accepted value is stored and a rebuild is requested.

The chosen day outlives a new list. When setTaskPlans delivers fresh plans, the rows should still be those of the day the user picked, and resetting it silently would be surprising. A day on which nothing is planned gives no rows at all; whether the screen then shows a hint is its own decision. Row ids still come from the plan id, so a plan keeps its identity when it moves or returns after the filter is cleared. The class comment says the list is walked in order, which no longer holds with a day chosen, so I reword it.

A test should pin down the four-plan example: with day 1, the rows are in the order 2, 0, 3 and carry exactly those indexes. It should also check that null restores 0, 1, 2, 3, that two plans with the same start time stay in list order, that a day without plans yields no models, and that 7 and -1 are refused while the previous day remains readable through getSelectedDay. Replacing the plans with a day chosen deserves a case as well, since there the positions must refer to the new list.

@@ -2,7 +2,9 @@
  * Turns a list of task plans into one row model per plan. Each row gets its title, optional
  * subject, duration and start time, a summary of week days, and the activity type's label, icon
  * and color. The list starts empty and is replaced through setTaskPlans, which requests a rebuild.
- * buildModels then walks the list in order and gives each row its position index. The click and
+ * Without a chosen day, buildModels walks the list in order; with one, set through setSelectedDay,
+ * it shows only the plans of that day, sorted by start time. Either way each row's index is its
+ * plan's position in the full list. The click and
  * long-click listeners are created once with this controller, while the item-click callbacks are
  * only stored in fields with getters and setters.
  */
@@ -22,6 +24,8 @@
 
 import com.airbnb.epoxy.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.screen.CollectionUtils;
@@ -42,6 +46,11 @@
     private Function1 onItemClick;
     private Function2 onLongItemClick;
     private List<TaskPlanView> taskPlans;
+    /**
+     * The day whose plans are shown, as an index into the plans' week day flags, or null to show
+     * every plan. It only affects the rows; taskPlans always keeps the full list.
+     */
+    private Integer selectedDay;
 
     private final PlanListLongClickListener longClickListener;
     private final PlanListClickListener onListItemClickListener;
@@ -78,17 +87,51 @@
         return sb2;
     }
 
-    @Override
-    public void buildModels() {
+    /**
+     * Returns the positions in plans of the rows to show, in display order. With a null day that is
+     * every position, counted up from 0. Otherwise only plans flagged for the day remain, earliest
+     * start time first and those without a start time last; equal ones keep their list order.
+     */
+    private static List<Integer> visiblePositions(List<TaskPlanView> plans, Integer day) {
+        List<Integer> positions = new ArrayList<>();
         int index = 0;
 
-        for (TaskPlanView taskPlan : taskPlans) {
+        for (TaskPlanView taskPlan : plans) {
             // True only once the counter has wrapped past Integer.MAX_VALUE, so an ordinary list
             // never reaches this guard.
             if (index < 0) {
                 CollectionUtils.throwIndexOverflow();
                 throw null;
             }
+            if (day == null || taskPlan.getWeekDays()[day]) {
+                positions.add(index);
+            }
+            // Skipped plans count too, so that positions keep matching the full list.
+            index += 1;
+        }
+
+        if (day != null) {
+            Collections.sort(positions, (left, right) -> compareStartTimes(
+                    plans.get(left).getStartTime(), plans.get(right).getStartTime()));
+        }
+        return positions;
+    }
+
+    /** Orders by time of day; a missing time comes after every present one. */
+    private static int compareStartTimes(LocalTime first, LocalTime second) {
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    @Override
+    public void buildModels() {
+        List<TaskPlanView> plans = taskPlans;
+
+        for (int position : visiblePositions(plans, selectedDay)) {
+            TaskPlanView taskPlan = plans.get(position);
             PlanListBindingModel planListBindingModel = new PlanListBindingModel();
             // The row id comes from the plan id.
             planListBindingModel.setIds(taskPlan.getPlanId());
@@ -125,13 +168,12 @@
             planListBindingModel.longClickListener(longClickListener);
             planListBindingModel.activityTypeBgColor(app.sdk.ActivityTypeUi.getColor2(taskPlan.getActivityType(), context));
 
-            // The row's position in taskPlans, counted from 0 and stepped only after the model is
-            // added.
-            planListBindingModel.index(Integer.valueOf(index));
+            // The plan's position in taskPlans, counted from 0, not the row's place on screen: the
+            // two differ once a day is chosen, and clicks look the plan up in taskPlans.
+            planListBindingModel.index(Integer.valueOf(position));
             planListBindingModel.onClick(onListItemClickListener);
 
             planListBindingModel.addTo(this);
-            index += 1;
         }
     }
 
@@ -143,6 +185,10 @@
         return onLongItemClick;
     }
 
+    public final Integer getSelectedDay() {
+        return selectedDay;
+    }
+
     public final List<TaskPlanView> getTaskPlans() {
         return taskPlans;
     }
@@ -153,6 +199,20 @@
 
     public final void setOnLongItemClick(Function2 onLongItemClick) {
         this.onLongItemClick = onLongItemClick;
+    }
+
+    /**
+     * Shows only the plans flagged for the given day, sorted by start time, or every plan in list
+     * order for null, and requests a rebuild. The day runs from 0 to 6, as the plans' week day
+     * flags are indexed; any other value is rejected and leaves the current choice in place. The
+     * choice stays in force when setTaskPlans replaces the list.
+     */
+    public final void setSelectedDay(Integer selectedDay) {
+        if (selectedDay != null && (selectedDay < 0 || selectedDay > 6)) {
+            throw new IllegalArgumentException("selectedDay must be in 0..6, was " + selectedDay);
+        }
+        this.selectedDay = selectedDay;
+        requestModelBuild();
     }
 
     /**
